Pressing the device's back key during a game closes the game screen at once, without any warning. One accidental tap throws away a round in progress. The back key should first ask the player to confirm before leaving a game that is still running. When there is no game, or the game has already ended, it should close right away as it does now.

Right now the screen does nothing special with the back key, so the default activity behaviour applies. A back press finishes the screen immediately, just like the `ReturnToMenu` handler does with its `this.finish()`. That is fine when the player means it. But the back key sits where thumbs rest, and the game state lives in the shared `GameApplication`. Once this screen is gone, the player probably cannot pick up the same round again from the menu. So a stray press costs the whole game.

I want to intercept the back key by overriding `onBackPressed`. While a game is running, it shows a small `AlertDialog` asking "Leave this game?". The "Leave" button calls `GameScreen.this.finish()`. The "Keep playing" button has a null listener, so it just dismisses the dialog. I leave `ReturnToMenu` untouched. It is an explicit on-screen action, and existing tests call `screen.ReturnToMenu(null)` and expect the screen to close straight away. Adding a confirmation there would change what those callers get. I also considered a new options-menu item, but that does not protect the back key, which is where the accident happens. It would also change the item list that `onPrepareOptionsMenu` builds.

The guard decides when asking makes no sense. If `gameMissing` is true, `onCreate` found no game, and `gApp.game` may be null. So that check must come first, and the `||` short-circuit keeps the later checks from touching a null game. If `gApp.game.finished` is set, or `gApp.game.isOver()` is true, the round is already done. There is nothing to lose, so the override falls through to `super.onBackPressed()` and the old behaviour stays. The dialog is cancelable by default, so a second back press dismisses it rather than leaving. If the handler's game-over message arrives while the dialog is up, `ResultsScreen` still starts on top as before. The game itself probably keeps ticking behind the dialog. I do not pause it, because I cannot rely on a pause call on the game here. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Take a game in progress, where `finished` is false and `isOver()` is false. Today a back press finishes the activity immediately. With the override, the screen stays open and the dialog appears. Only "Leave" finishes it. Now take a screen whose `gameMissing` is true, or a game whose `finished` flag is true. Today and afterwards, a back press finishes the screen with no dialog.

A test should cover all three paths. With a running game, calling `onBackPressed` must not finish the activity, and a dialog must be showing. Clicking the positive button then finishes it. With `gameMissing` true, or with `game.finished` true, `onBackPressed` must finish the activity directly, and no dialog appears.

@@ -9,6 +9,8 @@
 package com.weldavel.oceanconcentration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -93,6 +95,30 @@
         this.finish();
     }
 
+    /**
+     * The back key asks before leaving a game that is still running, so a stray press does not
+     * throw the round away. Without a game, or once it has ended, it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        GameApplication gApp = (GameApplication) this.getApplication();
+        // gameMissing is checked first, because the game may be null in that case.
+        if (this.gameMissing || gApp.game.finished || gApp.game.isOver()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this game?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameScreen.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         this.addMenuItems(m);
